The web view gives its host no sign that the reader has reached the bottom of the page, so a host that wants to load more or show a footer has nothing to react to. Let a host opt in to being told once each time scrolling down arrives at the end, with its own say in how near counts. Hosts that do not opt in must notice nothing.

Today onScrollChanged only forwards its four arguments to super, so a scroll position never gets past the view. The Callbacks type is no help either: it is a marker interface with no methods, so whatever object the host hands over cannot hear about scrolling. Yet the view is the natural place to notice the end of the page, because it receives both the old and the new vertical position and can work out its own scroll range.

I don't want to put methods on Callbacks itself. WebViewHostCallback implements it, and SocialWebFragment passes a callback object through setCallbacks, so a new abstract method there could break code that compiles now. A second interface that extends Callbacks keeps the marker as it is and makes the feature opt-in by type. The comment on Callbacks says onTouchEvent relies on the concrete type to reach the host fragment, so a host that opts in should keep that concrete type, probably by having WebViewHostCallback or a subclass implement the new interface as well. A separate listener with its own setter would also work, but it would give the host two objects to register for one relationship.

The end is the vertical range minus the visible extent, and the host's offset in pixels moves the trigger point up from there. I report only the step that crosses that point, meaning the old position is above it and the new one is at or past it. Take a range of 5000, an extent of 1800 and an offset of 200: the end is 3200 and the trigger is 3000. A step from 2950 to 3040 does nothing beyond super at present and will notify the host once. The following step from 3040 to 3200 stays silent. Going back to 2900 and then down to 3100 notifies again, which matches "each time it arrives".

Short pages need care. With a range of 1900, an extent of 1800 and the same offset, the subtraction gives -100, and no old position of zero or more is below that, so the host would never hear anything. Keeping the trigger at 1 or higher fixes this: a step from 0 to 30 reports. A page that does not scroll at all produces no such step and therefore no notification, and the interface comment should say so. I compute the range on every scroll instead of storing it, since a page that loads more content moves its end down and the next arrival should be measured against the new length.

A test should pin the crossing step, the silence past it, the second report after scrolling back up, and the short page with a large offset. It should also check that a plain Callbacks object, or none at all, leaves scrolling as it is now; the type check covers both, because instanceof is false for null. Programmatic scrolls count the same as finger scrolls, which seems right for a host that wants to load more.

@@ -50,6 +50,18 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        if (this.callbacks instanceof ScrollEndCallbacks) {
+            ScrollEndCallbacks endCallbacks = (ScrollEndCallbacks) this.callbacks;
+            // Computed on every scroll because the page can grow while it is being read.
+            int end = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            // At least 1, so that a large offset on a short page still leaves a step to report.
+            int threshold = Math.max(1, end - endCallbacks.getScrollEndOffset());
+            // Report only the step that crosses the threshold, not every step past it.
+            if (oldt < threshold && t >= threshold) {
+                endCallbacks.onScrolledToEnd();
+            }
+        }
     }
 
     @Override
@@ -83,4 +95,22 @@
      */
     public interface Callbacks {
     }
+
+    /**
+     * Optional extension for hosts that want to know when the page is scrolled down to its end.
+     * A page that is too short to scroll is never reported.
+     */
+    public interface ScrollEndCallbacks extends Callbacks {
+        /**
+         * Distance from the end of the page, in pixels, that already counts as the end. Return 0
+         * to be told only at the very end.
+         */
+        int getScrollEndOffset();
+
+        /**
+         * Called once each time scrolling down arrives at the end. Scrolling back up and down
+         * again reports it again.
+         */
+        void onScrolledToEnd();
+    }
 }
